A category row can end up with no picture at all. If the icon's address does not load, the default icon is put in place but then wiped, leaving an empty space above the label. The space is also empty for as long as a slow icon is still loading. Any row with an icon address should show the default donation icon while its own icon loads, and keep it if the load fails. Rows with an empty address, the "All" entry and the result of a click should stay as they are. Without this, categories look broken on poor connections.

The icon code in the else branch handles two cases. An item with an empty causeCategoryIconUrl gets nu_ic_donation_default straight away, with no request. Any other item goes to Glide with a RequestListener attached, and the default icon appears only inside onLoadFailed. The intention is clear from the comment there: a failed load should fall back to the default icon. The trouble is what happens right after that callback returns.

Returning false from onLoadFailed tells Glide that the failure has not been handled, so it carries on and gives the target its own error drawable. This request configures no error drawable and no placeholder, so the drawable Glide passes on is null. The ImageView target sets whatever it receives, which means the default icon put there a moment earlier is replaced by nothing. The comment beside the return mentions Glide's own failure handling as if it were harmless, but here it undoes the fallback.

The second gap has the same root. When a request starts and has to wait, Glide shows the request's placeholder in the view. With none configured, the view is empty until the icon arrives. On a slow connection the user sees a label with a hole above it, and a row whose load eventually fails goes from empty, through a default icon that is overwritten at once, back to empty.

The smallest repair would be to return true from onLoadFailed. That would keep the default icon after a failure, but it does nothing for the loading period, and it leaves a large anonymous class whose other method, onResourceReady, only returns false. I prefer to tell Glide what to show in each state, because it already has settings for exactly that. Then no callback competes with the target over the same view.

So I describe the states once, in a RequestOptions constant that names the default icon as both placeholder and error drawable, and apply it to the request. Glide would fall back to the placeholder on failure even without an explicit error drawable, but I set both: the failure case is the one that goes wrong today, and it should not hang on an implicit rule. I use apply with RequestOptions rather than calling placeholder and error on the builder, since that form works across the 4.x releases and I have not checked which one the build uses.

The default icon is now needed in three roles: the empty address, the wait and the failure. I give the resource one name, DEFAULT_CATEGORY_ICON, so that these cannot drift apart. The options object can safely be static, because it holds only resource ids and apply merges it into the request without altering it. It keeps no view or context alive.

I also move the icon decision into a private method, showCategoryIcon, which takes the item. The else branch then reads as what it is: set the category's name, show the category's icon. The early return for an empty address keeps that path free of any request, exactly as now. With the listener gone, the imports for Drawable, Nullable, DataSource, GlideException, RequestListener and Target have no remaining use and go with it.

Take an item named "Health" whose icon address is not empty but points to something that no longer exists. Under the present lines the label reads "Health", the image is empty during the load, onLoadFailed sets the default icon, and Glide then sets null, so the row ends up blank. Under the new lines the default icon appears when the load starts, and on failure Glide sets the same drawable again as the error image. The user sees one steady icon throughout.

Now take an item whose causeCategoryIconUrl is "". Today setImageResource shows the default icon and Glide gets no load, and the new method does the same. For a working address the end state is also unchanged: with no listener at all, Glide places the loaded drawable itself, which is what returning false from onResourceReady amounted to. The only difference is what is on screen before that moment. An icon that Glide can serve at once from memory probably skips the placeholder, so scrolling back should not flicker much.

Callers have nothing to adapt. Both adapters call bindData with the list item and its position, and they construct the holder with true or false for isFromCauseListing; neither signature moves. The "All" entry keeps its own "more" icon, because the placeholder belongs only to the category path. The click handler still passes the item and the text read from the label view, and it does not depend on the image.

Two things outside this class still have to be checked. If the image view is sized by its content, a placeholder could influence the size Glide measures for the real icon; a row icon probably has fixed dimensions, which makes this moot. Glide also resolves the placeholder through its own context, so if the default drawable relies on theme attributes it may be tinted differently from one set with setImageResource. A plain icon is probably unaffected.

A test should pin down the state after Glide has finished, not just the callback, because the present fault appears only after onLoadFailed returns. Bind an item with an address that cannot load, let the request complete, and assert that the image view still holds a drawable. A second case should hold the load open and check that the default icon is there meanwhile. A third should let a good icon load and confirm that it replaces the placeholder. The class comment also needs to mention the loading state, since it currently promises the default icon only for an empty address or a failure.

@@ -1,24 +1,19 @@
 /*
  * Shows one cause category as an icon and a label. The icon is loaded with Glide, with a default
- * icon used for an empty URL or a failed load. Outside the cause listing, the slot at position 3
- * is replaced by an "All" entry with a "more" icon. A click hands the item and the displayed label
- * to the supplied callback.
+ * icon shown while the load runs, after a failed load and for an empty URL. Outside the cause
+ * listing, the slot at position 3 is replaced by an "All" entry with a "more" icon. A click hands
+ * the item and the displayed label to the supplied callback.
  */
 package com.ralnotec.donation.viewHolder;
 
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
-import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
-import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.RequestOptions;
 import com.ralnotec.donation.R;
 import com.ralnotec.donation.listener.CauseCategoryItemCallBack;
 import com.ralnotec.donation.model.CauseCategoryItem;
@@ -36,6 +31,15 @@
      * isFromCauseListing is false.
      */
     private static final int POSITION_FOR_ALL_CAUSE_CATEGORY =3 ;
+    /** Icon for a category that has no icon of its own to show, or not yet. */
+    private static final int DEFAULT_CATEGORY_ICON = R.drawable.nu_ic_donation_default;
+    /**
+     * Tells Glide to show the default icon while a category icon is loading and to keep it when
+     * the load fails.
+     */
+    private static final RequestOptions CATEGORY_ICON_OPTIONS = new RequestOptions()
+            .placeholder(DEFAULT_CATEGORY_ICON)
+            .error(DEFAULT_CATEGORY_ICON);
     private boolean isFromCauseListing;
     private CauseCategoryItemCallBack causeCategoryItemCallBack;
 
@@ -61,41 +65,7 @@
             imgCauseCategory.setImageResource(R.drawable.nu_ic_more_horiz_black_24dp);
         } else {
             ViewUtils.setText(txtCauseCategoryName, item.causeCategoryName);
-            // No request is made for an empty URL, and the default icon is shown directly.
-            if (item.causeCategoryIconUrl.isEmpty()) {
-                imgCauseCategory.setImageResource(R.drawable.nu_ic_donation_default);
-            } else {
-                Glide.with(itemView.getContext())
-                        .load(item.causeCategoryIconUrl)
-                        .listener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(
-                                    @Nullable GlideException e,
-                                    Object model,
-                                    Target<Drawable> target,
-                                    boolean isFirstResource) {
-                                // A failed load falls back to the default icon. Returning false
-                                // lets Glide run its own failure handling as well.
-                                imgCauseCategory.setImageResource(R.drawable.nu_ic_donation_default);
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(
-                                    Drawable resource,
-                                    Object model,
-                                    Target<Drawable> target,
-                                    DataSource dataSource,
-                                    boolean isFirstResource) {
-
-                                // Returning false lets Glide place the loaded drawable into
-                                // imgCauseCategory itself.
-                                return false;
-                            }
-                        })
-                        .into(imgCauseCategory);
-
-            }
+            showCategoryIcon(item);
         }
 
         // The label is read from the view at click time. For the "All" slot, the callback gets
@@ -104,4 +74,20 @@
                 view1 -> causeCategoryItemCallBack.onCauseCategoryItemClicked(item, txtCauseCategoryName.getText().toString()));
 
     }
+
+    /**
+     * Shows the category's own icon, with the default icon standing in whenever there is none to
+     * show: for an empty URL, during the load and after a failed load.
+     */
+    private void showCategoryIcon(CauseCategoryItem item) {
+        // No request is made for an empty URL, and the default icon is shown directly.
+        if (item.causeCategoryIconUrl.isEmpty()) {
+            imgCauseCategory.setImageResource(DEFAULT_CATEGORY_ICON);
+            return;
+        }
+        Glide.with(itemView.getContext())
+                .load(item.causeCategoryIconUrl)
+                .apply(CATEGORY_ICON_OPTIONS)
+                .into(imgCauseCategory);
+    }
 }
